The edit-address screen keeps its form handling tangled. Opening the screen, showing the bean, reading the typed values and choosing between create and edit all sit in one long onCreate. The same text clean-up is spelled out separately for contact, mobile and house, and the map result handler mixes its checks with the bean updates. A new or changed field means hunting through several unrelated spots, and one is easily missed. Please restructure this so that each step is in one clear place. What the screen shows, saves and returns must stay exactly as it is.

The screen works on one AddressInfoBean and moves its values in two directions. Near the top of onCreate the bean goes into the views: contact, mobile, addr and house. Further down, inside the tv_save click listener, contact, mobile and house travel back into the bean. The two halves belong together, because a typed field present in one and absent from the other is either never shown or never saved. Today they are separated by the view model setup and the observer that closes the screen.

The second half also repeats itself. Each of the three typed values is read as text.toString().trim(), written out per field. Nothing is wrong with the result, but the rule that typed text is trimmed before it is stored exists three times, and a fourth field would need to remember it. The listener then decides between requestCreateAddress and requestEditAddress, so reading the form and sending the bean are one lump.

I want onCreate to read as setup only. One private function, fillForm, shows the bean; another, readForm, copies the typed values back and sits directly below it, so the pairing can be checked at a glance. A small save function calls readForm and then makes the create-or-edit choice on addr_id with the same condition as now. The trimming becomes one private extension. I put it on TextView rather than on EditText: that type is already in use here, it provides everything the expression needs, and no new import is required.

The tempting shortcut is a single refresh function called both on opening and after the map returns, since both places set tv_addr. That would be a bug. Suppose a new address is being entered, the user has typed "front desk" as the contact, and then picks a place on the map. At that moment the bean still holds its initial contact, because typed text reaches it only on save. Refilling every field from the bean would wipe "front desk". So the map result must keep touching only the tv_addr label, and I say so in the comment on fillForm to stop somebody merging the two later.

In onActivityResult the body of the if is really one step: take over the picked address and its coordinates. I move that into applyPicked, which leaves the handler with only its two conditions. I considered checking the request code and result before reading the extra, which looks more natural. However, the order is not quite neutral: "as AddressModel?" throws when the value is of another type, and today that happens even for a result whose codes do not match. This work is meant to change no outcome, so the order stays.

The comment above that cast calls it a safe cast, which is wrong. It lets null through to the early return, but a foreign type fails. Since I am rewriting the lines around it, I correct the wording. The comment on the address field and the opening description of the class also describe who writes the bean, so both should name the new functions rather than leave a reader searching onCreate for work that has moved.

Two examples show that the behaviour holds. With " front desk " in et_contact and an empty addr_id, the present listener stores "front desk" and calls requestCreateAddress; afterwards save gets the same "front desk" from trimmedText through readForm and makes the same call. With a picked latitude of 30.25, a matching request code and RESULT_OK, the bean's lat becomes "30.25" both before and after, and the label shows picked.address. With a cancelled result that carries no data, both forms return before touching anything.

Callers are unaffected. The address list opens this screen through buildIntent, both with and without a bean, and neither that function nor the extra it writes is involved. The new functions are all private, so nothing outside can come to depend on them. A second tap on save still reads the fields afresh, because readForm runs on every call to save.

A test should pin down the points where a later tidy-up could go wrong. Typing a contact, delivering a map result and then saving should send the typed contact together with the picked addr, lat and lng. Surrounding blanks should be dropped from contact, mobile and house alike. A bean with an addr_id should go to requestEditAddress with that id intact, and one with a null or empty addr_id to requestCreateAddress. A result with RESULT_CANCELED should leave the bean and the label alone even when it does carry an address.

@@ -1,7 +1,7 @@
 /*
- * Edits an AddressInfoBean in place. onCreate fills the fields from the bean passed through
- * buildIntent, or from a new empty bean. The map picker (AddressChooseActivity) sets the bean's
- * addr, lat and lng. The save button copies the typed contact, mobile and house into the bean
+ * Edits an AddressInfoBean in place. onCreate starts from the bean passed through buildIntent, or
+ * from a new empty bean, and fillForm shows it. The map picker (AddressChooseActivity) sets the
+ * bean's addr, lat and lng. The save button has readForm copy the typed fields into the bean
  * before handing it to AddressViewModel. Whether the bean is created or edited depends only on its
  * addr_id being null or empty. The screen closes with RESULT_OK when the view model's editResult
  * emits.
@@ -38,8 +38,9 @@
     }
 
     private lateinit var viewModel: AddressViewModel
-    // This is the single bean every step writes into: onCreate, the map result and save. Save
-    // sends it whole, so fields that are not shown, such as addr_id, pass through unchanged.
+    // This is the single bean every step works on: onCreate sets it, applyPicked and readForm
+    // write into it. Save sends it whole, so fields that are not shown, such as addr_id, pass
+    // through unchanged.
     private lateinit var address: AddressInfoBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +50,7 @@
         address = given ?: AddressInfoBean()
         findViewById<TextView>(R.id.title_name).setText(if (given == null) R.string.新增地址 else R.string.编辑地址)
         findViewById<ImageView>(R.id.title_back).setOnClickListener { finish() }
-        et_contact.setText(address.contact)
-        et_mobile.setText(address.mobile)
-        tv_addr.text = address.addr
-        et_house.setText(address.house)
+        fillForm()
         tv_addr.setOnClickListener { startActivityForResult(Intent(this, AddressChooseActivity::class.java), REQUEST_CODE_MAP) }
         viewModel = obtainViewModel(AddressViewModel::class.java)
         // Any value emitted on editResult counts as success. The observer is attached before save
@@ -61,26 +59,44 @@
             setResult(RESULT_OK)
             finish()
         }
-        tv_save.setOnClickListener {
-            address.contact = et_contact.text.toString().trim()
-            address.mobile = et_mobile.text.toString().trim()
-            address.house = et_house.text.toString().trim()
-            if (address.addr_id.isNullOrEmpty()) viewModel.requestCreateAddress(address) else viewModel.requestEditAddress(address)
-        }
+        tv_save.setOnClickListener { save() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The safe cast with "?: return" ends here when there is no data or no AddressModel under
-        // "address". Only then are the request code and the result checked.
+        // Without data, or with nothing under "address", this ends here whatever the codes are. A
+        // value of another type is not skipped: the cast throws.
         val picked = data?.getSerializableExtra("address") as AddressModel? ?: return
-        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK) {
-            address.addr = picked.address
-            // The picked coordinates are stored as their string forms, the way the bean keeps
-            // them.
-            address.lat = picked.latitude.toString()
-            address.lng = picked.longitude.toString()
-            tv_addr.text = picked.address
-        }
+        if (requestCode == REQUEST_CODE_MAP && resultCode == RESULT_OK) applyPicked(picked)
     }
+
+    /** Shows the whole bean. Only for opening the screen: later it would overwrite typed text. */
+    private fun fillForm() {
+        et_contact.setText(address.contact)
+        et_mobile.setText(address.mobile)
+        tv_addr.text = address.addr
+        et_house.setText(address.house)
+    }
+
+    /** Copies the typed fields back into the bean; addr is not typed but set by applyPicked. */
+    private fun readForm() {
+        address.contact = et_contact.trimmedText()
+        address.mobile = et_mobile.trimmedText()
+        address.house = et_house.trimmedText()
+    }
+
+    private fun save() {
+        readForm()
+        if (address.addr_id.isNullOrEmpty()) viewModel.requestCreateAddress(address) else viewModel.requestEditAddress(address)
+    }
+
+    private fun applyPicked(picked: AddressModel) {
+        address.addr = picked.address
+        // The picked coordinates are stored as their string forms, the way the bean keeps them.
+        address.lat = picked.latitude.toString()
+        address.lng = picked.longitude.toString()
+        tv_addr.text = picked.address
+    }
+
+    private fun TextView.trimmedText(): String = text.toString().trim()
 }
